The hot-search reply hands back its words and their details as two loose pieces: an ordered list of strings and a separate map keyed by word, which may be absent or lack a word. Every screen that draws the board has to join them itself and work out positions. We want the reply to offer the board as one ordered list, each row giving its position, word and details. Rows without details should still be usable, blank words should be left out without leaving gaps in the numbering, and it should be easy to tell whether a row has a label or link worth showing. Existing accessors must behave as before.

The reply models the board the way the JSON delivers it. DataBean has a List of strings under data and a map from string keys to Info under info, and each is returned as it was parsed. Nothing in the class says that the keys of the map are the words of the list, although that relation is the whole point of the structure. A reader has to infer it, and a caller has to rebuild it.

The cost lands on callers. SearchViewHelper keeps the word list and the info map in two separate fields, swaps a null map for an empty one, and looks each word up when it needs the details. The comment on the info field asks for exactly that care, since the map stays null when the JSON has no info object. Even after that check, a lookup can still come back null for a word the server did not describe, so there are two absences to handle before a click count can be read.

I want the join to live in the model, because the model is what knows how the two parts relate. DataBean gets getHotWords, which walks the list in order and yields a HotWord for each usable word, carrying its rank, the word and an Info. The top-level response gets a method of the same name that delegates to it and returns an empty list when the data object is missing, so a caller can go from the reply to the rows in one step.

The obvious alternative is to change what getData or getInfo returns, for instance making getInfo return an empty map. I am not doing that. The existing caller tests the map for null and works with the plain string list, and both must keep getting what they get today. Another option is a custom Gson deserializer that builds rows while parsing, but that would move the wire format into code that now relies on annotations alone. A derived view beside the raw accessors leaves the parsing untouched.

For a word without details I use a fresh Info instead of null. The comment at the top of Info already points out that it has only the implicit constructor and that a missing click_cnt leaves the count at 0, so an empty Info is the natural shape for unknown details. The label and link in it are null, as they are for an entry that omits them. The price is that a row cannot distinguish a word with no entry from a word whose entry is empty. A caller that cares can still consult getInfo on the DataBean.

Because label and link may be null or blank, each row needs a clear way to say whether there is something to draw or open. I put hasLabel and hasLink on Info itself, not on HotWord, so code that already holds an Info from the map can use them as well. Both go through one small private helper, isBlank, which the join also uses to judge the words. Neither getter changes, so a caller reading getLink directly sees the same value as now.

Blank words need a decision. A null or whitespace-only string in the list cannot be drawn as a row, and searching for it makes no sense, so the join skips it. The rank is taken from the number of rows already collected, plus one, which keeps the numbering contiguous. The word itself is not trimmed: the map is keyed by whatever the server sent, and altering the string before the lookup could miss an entry that is really there. A repeated word is kept twice, each with its own rank, since I have no basis for choosing which one to drop.

Take a reply whose list is "a", " ", "b" and whose map has only "a", with a click count of 120 and the label "new". Today getData returns all three strings, and getInfo returns a map where looking up "b" gives null, so a caller reading its count without a check fails with a NullPointerException. With the join there are two rows: rank 1, "a", count 120 and hasLabel true; then rank 2, "b", count 0 with hasLabel and hasLink both false.

Now take a reply with the list "a", "b" and no info object at all. Today getInfo is null and the caller has to notice that before any lookup. With the join there are still two rows, ranked 1 and 2, each with an empty Info. If the list is missing too, or the top-level data is null, the result is an empty list and a loop over it simply does nothing.

The list is built anew on each call, and the empty results are ordinary ArrayList instances as well, so the caller always gets a list it may sort or trim without touching the parsed reply. The Info objects from the map are shared, not copied, which is fine because the row only hands them on. I am not storing the result in a field: Gson fills these objects through their fields, and an extra one would blur which members belong to the wire format. Building it costs one pass with one map lookup per word, which is small for a board of this kind.

HotWord is never parsed, so it carries no Gson annotations, and its fields can be private and final behind a constructor. I still give it Keep, in line with Info. The file's opening comment needs to mention the joined view and to limit its remark about package-private fields to the parsed ones, and the comment on info should say that the join already copes with a missing map. I treat the order of the list as the order of the board, which is probably what the server intends, since no separate position is carried by the word strings.

Tests should parse small JSON strings with Gson and pin down the two examples above, plus a reply with no data object. They should also check that a blank word in the middle leaves no gap in the ranks, that a word with surrounding spaces still finds its entry under the same spaced key, and that a whitespace-only link makes hasLink false. One last check is that getData still returns the blank word and getInfo still returns null when info is absent, because the present caller depends on those raw results. Moving SearchViewHelper over to the rows can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a hot-search reply. The top object carries a message and a DataBean. DataBean
  * holds a list of strings under data and a map under info from string keys to Info entries, each
- * with a click count, label and link. The fields are package-private, read through getters, and
- * toString prints every level for logging.
+ * with a click count, label and link. getHotWords joins the two into ranked HotWord rows, which
+ * are built here and never parsed. The parsed fields are package-private, read through getters,
+ * and toString prints every level of the reply for logging.
  */
 package com.smart.app.jijia.xin.observationVideo.search.api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
         return data;
     }
 
+    /**
+     * The hot words with their details in board order, or an empty list when there is no data.
+     */
+    public List<HotWord> getHotWords() {
+        return data != null ? data.getHotWords() : new ArrayList<HotWord>();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HotGetResponse{" +
@@ -54,7 +67,7 @@
 
         /**
          * This stays null when the JSON has no info object, so callers must check getInfo before
-         * looking up keys.
+         * looking up keys. getHotWords already allows for that.
          */
         @Expose
         @SerializedName("info")
@@ -69,12 +82,62 @@
             return info;
         }
 
+        /**
+         * Joins each word with its info, in the order of the list. Blank words are skipped and do
+         * not use up a rank; a word without info gets an empty Info.
+         */
+        public List<HotWord> getHotWords() {
+            List<HotWord> hotWords = new ArrayList<>();
+            if (data == null) {
+                return hotWords;
+            }
+            for (String word : data) {
+                if (isBlank(word)) {
+                    continue;
+                }
+                Info detail = info != null ? info.get(word) : null;
+                hotWords.add(new HotWord(hotWords.size() + 1, word, detail != null ? detail : new Info()));
+            }
+            return hotWords;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
                     "data=" + data +
                     ", info=" + info +
                     '}';
+        }
+    }
+
+    /**
+     * One row of the hot-search board: a word, its rank counted from 1, and its details.
+     */
+    @Keep
+    public static class HotWord {
+        private final int rank;
+        private final String word;
+        private final Info info;
+
+        HotWord(int rank, String word, Info info) {
+            this.rank = rank;
+            this.word = word;
+            this.info = info;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * Never null; the Info is empty when the reply has no details for the word.
+         */
+        public Info getInfo() {
+            return info;
         }
     }
 
@@ -106,6 +169,14 @@
             return link;
         }
 
+        public boolean hasLabel() {
+            return !isBlank(label);
+        }
+
+        public boolean hasLink() {
+            return !isBlank(link);
+        }
+
         @Override
         public String toString() {
             return "Info{" +
